When the local library has no unused wallpaper left, a refresh asks the server for just one page. If every picture on that page is already stored, the refresh gives up on the server and goes on without a new wallpaper, even though later pages may hold some. A refresh should keep looking through further server pages until one brings something unused, the server has no more to give, or a small fixed number of pages has been tried. First-run stopping, the offline hint and the saved page position should keep their present meaning.

The server part of a refresh starts only when the list of unused wallpapers is null or empty, so it runs exactly when the user needs something fresh. In that state the code reads latestPc, checks that the network is available and that pcFetchEnabled is set, and then calls owner.fetchPage once. Everything after that call handles this single result. Nothing leads back to a second request, whatever the page turns out to hold.

With status 0 and a non-empty item list, the code stores the page id under latestPc, passes the items and owner.allWallpapers to buildNewWallpapers, inserts what comes back and queries the unused rows again. Judging by its name and arguments, buildNewWallpapers probably drops items whose picture is already in the table. If all of them are known, the insert adds nothing and the repeated query is as empty as before. The run then carries on as if the server had nothing, although it has only learned that one page is stale.

Take latestPc at 12, no unused rows, a page 13 whose pictures are all stored, and a page 14 with two unknown ones. The present lines call fetchPage(12), save 13, insert an empty list and leave unusedWallpapers empty. The two pictures on page 14 stay out of reach until another refresh begins from 13. With the new lines the same run calls fetchPage(12), saves 13, sees that nothing unused has appeared, calls fetchPage(13), saves 14, inserts the two rows and stops there with both in unusedWallpapers.

This rests on fetchPage treating its argument as the last page seen and returning the one that follows. The present code supports that reading, because the only value it passes in is the id it saved from the previous result. I still want to check it in the downloader. If the server instead answers with the same id again, a loop would ask the same question repeatedly, so I stop as soon as the returned id equals the one I sent.

The simplest alternative is to start the whole task again when a page brings nothing. That would repeat the local queries and the preference reads, and it would mix up the question of when a run is a first run. Another option is to wrap the existing block in a loop where it stands, but it already sits three levels deep and has two early returns. I prefer to move the server work into a private method, fetchNewWallpapers, which answers one question: may the run continue, or must it stop?

The loop needs a ceiling. A user with a large stored collection could meet a long stretch of known pages, and each fetchPage is probably a network request made while WallpaperDownloader.loading is true. I set the limit at three pages per refresh through MAX_PAGES_PER_REFRESH. Three gets past a page or two of repeats without turning one refresh into a crawl. A run that uses up the limit returns true and continues with local data, as a run does today after one stale page.

Because each page id is written to latestPc as soon as its page is handled, hitting the limit loses no progress. If pages 13, 14 and 15 are all stale, the preference stands at 15 and the next refresh that reaches the server starts from there. The key and its meaning do not change, so values already saved on devices stay valid. The one difference is that the number can move through several pages in one run.

The first-run rule needs the most care. Today status 9 or -1 with latest_pc_id equal to 0 sends the message, clears the static fields and returns. That makes sense when no page has ever been fetched. Inside a loop, though, a run that started at 0 may already have read a page before a later request fails, and then stopping would be wrong. So the early stop applies only when latest_pc_id is 0 and this is the loop's first request.

For example, with latestPc at 0, a first page with id 1 that holds only known pictures, and then a null result, the present lines save 1 and fall through to local data. The new lines save 1, ask again, turn the null into status -1, see that this is no longer the first request and return true, which leads to the same fall-through. If the very first request returns null, both versions send msgWhat, clear the message, reset loading and return.

Status 9 on any other request sets pcFetchEnabled to false, as the present code does when latest_pc_id is not 0. It can now happen after an earlier page in the same run, including a run that began at 0. That is consistent: had the second request waited for another refresh, the saved id would no longer be 0 and the same branch would have cleared the flag. Any other non-zero status falls through quietly today, and it still does.

A status 0 result with a null or empty item list stays a stopping point. The present code reads no page id in that case and leaves latestPc alone, so there is no trustworthy position to continue from. The new method still assigns owner.pcItems and then returns true without storing anything. Asking again with the same id would most likely produce the same empty answer.

I leave owner.allWallpapers as it is between pages. Another page is requested only when the query after the insert finds no unused rows, which in practice should mean that nothing was inserted, so the comparison list has not gone stale. This assumes that rows are inserted as unused, which the query on isUsed right after the insert strongly suggests. That query keeps its wording, including the absence of a lower bound on the id.

The null result no longer needs a substitute PageResult. Its only purpose is to carry status -1 into the branches, and a local status variable does that more directly. In run, the two identical stop sequences become one, in the same order: message to the handler first, then the cleared text, then loading set to false. The opening comment and the class comment both speak of going to the server once, so they have to describe the repeated lookup as well.

A test should count fetchPage calls and check the arguments. The key case is 12, then a stale 13, then a useful 14: two calls with 12 and 13, latestPc at 14 and a non-empty unused list. Further cases are three stale pages, which must give exactly three calls, a repeated page id, which must give one more call at most, and a useful first page, which must still cost a single request. A first request failing at 0 must stop the run, while a second request failing after a stored page must not.

@@ -1,7 +1,8 @@
 /*
  * Picks the next wallpaper for the owning downloader. It fills the owner's lists from the local
- * Wallpaper table. When no unused rows remain after the last shown id, it fetches a server page
- * and inserts the new urls. It reads and writes the "wallpaperId" and "latestPc" preferences and
+ * Wallpaper table. When no unused rows remain after the last shown id, it fetches server pages,
+ * up to a fixed number, until one of them leaves an unused row, and inserts the new urls. It
+ * reads and writes the "wallpaperId" and "latestPc" preferences and
  * sets the static loading, message and position fields of WallpaperDownloader. It ends either by
  * sending msgWhat to the handler or by calling owner.downloadWallpaper.
  */
@@ -18,10 +19,14 @@
 
 /**
  * Refresh库里面的壁纸，链表库存如果不够，再去服务器获取。
+ * 如果取到的一页全是已有壁纸，继续取下一页，直到有新壁纸或达到页数上限。
  *   
  */
 class RefreshTask implements Runnable{
 	final WallpaperDownloader owner;
+
+	/** 一次刷新最多向服务器请求的页数 */
+	private static final int MAX_PAGES_PER_REFRESH = 3;
 
 	private final Context context;
 	private final Handler handler;
@@ -57,47 +62,16 @@
 		 * 本地库里是否有未使用的可用壁纸？如果没有，去PC最新拉取数据
 		 */
 		if(owner.unusedWallpapers == null || owner.unusedWallpapers.size()<1){
-			// A value of 0 means no page was ever fetched; the branches below treat that as a
-			// first run.
+			// A value of 0 means no page was ever fetched; fetchNewWallpapers treats that as a
+			// first run, which stops here when its first request gives nothing.
 			int latest_pc_id = pref.getInt("latestPc", 0);
 			if(WallPaperStorage.isAvailable(context)){
 				if(owner.pcFetchEnabled){
-					PageResult pageitem = owner.fetchPage(latest_pc_id);
-                    // A null fetch is handled exactly like status -1.
-                    if (pageitem==null){
-                        pageitem=new PageResult();
-                        pageitem.setStatus(-1);
-                    }
-					// On status 0 with items, the code records the page id and inserts only what
-					// buildNewWallpapers returns against allWallpapers. It then requeries unused
-					// rows, this time without the id bound.
-					if(pageitem.getStatus() == 0){
-						owner.pcItems = pageitem.getItems();
-						if(owner.pcItems != null && owner.pcItems.size()>0){
-							int _id = pageitem.getPcId();
-							pref.edit().putInt("latestPc", _id).commit();
-
-							List<WallpaperItem> newPageWallrepaperItems = owner.buildNewWallpapers(owner.pcItems, owner.allWallpapers);
-							WallpaperDao.insertWallpapers(context,newPageWallrepaperItems);
-							owner.unusedWallpapers = WallpaperDao.queryWallpapers(context,String.format("select * from Wallpaper where isUsed='%s' order by id", 0));
-						}
-					}else if(pageitem.getStatus() == 9){
-						if(latest_pc_id == 0){
-							handler.sendEmptyMessage(msgWhat);
-							WallpaperDownloader.message = "";
-							WallpaperDownloader.loading = false;
-							return;
-						}else{
-							owner.pcFetchEnabled = false;
-						}
-					}else if(pageitem.getStatus() == -1){
-						// Status -1 stops only a first run; later runs fall through to local data.
-						if(latest_pc_id == 0){
-							handler.sendEmptyMessage(msgWhat);
-							WallpaperDownloader.message = "";
-							WallpaperDownloader.loading = false;
-							return;
-						}
+					if(!fetchNewWallpapers(latest_pc_id)){
+						handler.sendEmptyMessage(msgWhat);
+						WallpaperDownloader.message = "";
+						WallpaperDownloader.loading = false;
+						return;
 					}
 				}
 			}else{
@@ -154,4 +128,59 @@
 		owner.downloadWallpaper(context, handler, msgWhat);
 	}
 
+	/**
+	 * Fetches server pages after latest_pc_id until unused rows exist, the server has no more to
+	 * give, or MAX_PAGES_PER_REFRESH pages were requested.
+	 *
+	 * @return false if this run has to stop, true if it can go on with the local data
+	 */
+	private boolean fetchNewWallpapers(int latest_pc_id){
+		int pageId = latest_pc_id;
+		for(int count = 0; count < MAX_PAGES_PER_REFRESH; count++){
+			PageResult pageitem = owner.fetchPage(pageId);
+			// A null fetch is handled exactly like status -1.
+			int status = pageitem == null ? -1 : pageitem.getStatus();
+			// Only the very first request ever made can stop the run; once a page was read,
+			// a failure falls through to local data.
+			boolean firstRequest = latest_pc_id == 0 && count == 0;
+			if(firstRequest && (status == 9 || status == -1)){
+				return false;
+			}
+			if(status == 9){
+				owner.pcFetchEnabled = false;
+			}
+			if(status != 0){
+				return true;
+			}
+
+			owner.pcItems = pageitem.getItems();
+			if(owner.pcItems == null || owner.pcItems.size()<1){
+				return true;
+			}
+			int _id = pageitem.getPcId();
+			storePage(_id);
+			if(owner.unusedWallpapers != null && owner.unusedWallpapers.size()>0){
+				return true;
+			}
+			// The same page id again means the server does not move on.
+			if(_id == pageId){
+				return true;
+			}
+			pageId = _id;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the page id and inserts only what buildNewWallpapers returns against allWallpapers.
+	 * It then requeries unused rows, this time without the id bound.
+	 */
+	private void storePage(int _id){
+		pref.edit().putInt("latestPc", _id).commit();
+
+		List<WallpaperItem> newPageWallrepaperItems = owner.buildNewWallpapers(owner.pcItems, owner.allWallpapers);
+		WallpaperDao.insertWallpapers(context,newPageWallrepaperItems);
+		owner.unusedWallpapers = WallpaperDao.queryWallpapers(context,String.format("select * from Wallpaper where isUsed='%s' order by id", 0));
+	}
+
 }
